Reading a poll from JSON quietly turns a missing or null `id` into poll 0. Such a poll looks valid, and anything later done with it targets the wrong id. The other required keys are `start_date`, `end_date`, `is_template` and `poll_questions`. When one of them is missing, the failure comes from deep in value construction, not as a Gson parse error, so callers that handle malformed JSON do not catch it. Any poll lacking a required key should be rejected as malformed JSON, and the error should name the key and where in the document the poll sits.

The JSON side of the adapter reads the object's keys in any order into locals. A key whose value is JSON null is consumed and skipped before the switch, so it counts the same as an absent key. At the end it calls the AutoValue_Poll constructor with whatever it collected. The locals start as null, except `id`, which is a primitive `int` starting at 0. The present comment says so openly: a missing or null `id` leaves it 0. Nothing afterwards tells a poll that really has id 0 apart from one that never had an id. The constructor gets a perfectly ordinary int and has nothing to reject.

The other required keys take a different path. A comment before the constructor call says PollDetailValue rejects a missing `start_date`, `end_date`, `is_template` or `poll_questions`. That rejection probably comes as a NullPointerException or a similar runtime error from the value class, not as a Gson exception. Code that wraps `fromJson` and handles `JsonParseException` for bad server data would let it escape. The message also names a constructor parameter, not a JSON key.

I want a single check, run right after `endObject` and before the constructor. It fails with a `JsonParseException` that names the first missing required key and the reader path of the poll. For `id` I need a separate `hasId` flag, set in the `"id"` case. The value 0 cannot serve as the marker, because an explicit `"id": 0` has to stay legal. For the four object-typed keys, a null local already means the key was absent or null, so testing the local is enough. I capture the path with `jsonReader.getPath()` before `beginObject`. After `endObject` the path has moved on, and for a top-level poll it would read `$` anyway. Capturing it first points at the poll itself, for example `$` or an array element inside a larger document.

One alternative the code suggests is to make `id` an `Integer` local and pass it unboxed. That would throw a bare NullPointerException from unboxing, which is exactly the kind of error I want to avoid. A second alternative is to leave the four object keys to PollDetailValue and only fix `id`. That would give two different exception types for the same kind of defect in one object, so I check all five in one place. `JsonParseException` is Gson's own unchecked type, and `JsonSyntaxException` extends it. It passes through `Gson.fromJson` unchanged, so a caller catching the base type sees it. The class needs a new import from the `com.google.gson` package the file already uses.

Take `{"title":"Q3","start_date":"2024-01-01","end_date":"2024-01-31","is_template":false,"poll_questions":[]}` read at the top level. Today it yields a poll with id 0 and no complaint. With the check, `hasId` stays false and the read throws "Poll at $ is missing required key id". `"id": null` behaves the same, because the null skip runs before the switch. Now take `{"id":7,"start_date":"2024-01-01","end_date":"2024-01-31","poll_questions":[]}`. Today it reaches the constructor and is rejected there, probably with a null-related runtime error. Now it throws "Poll at $ is missing required key is_template". A complete poll with `"id": 0` still parses to id 0.

The keys are checked in the order `id`, `start_date`, `end_date`, `is_template`, `poll_questions`, and only the first missing one is reported. That keeps the message short and predictable. Optional fields are not touched: `title`, `description`, `image_path` and `target_employee` may still be absent or null. The write side and the Parcel side are untouched. A Parcel is only ever written from an already built poll, whose `id` is a real int and whose required fields were enforced at construction, so it cannot carry a missing key.

Three comments become false and have to be rewritten. The note by the locals claims a missing id simply leaves 0. The note in the `"id"` case does not mention the flag. The note before the constructor says PollDetailValue is what rejects missing keys. The comment on the null skip, "the same as the key being absent", stays true and now matters more, since it is why a null required key is reported as missing.

Tests should check four things. First, each of the five required keys, whether absent or set to null, produces a `JsonParseException` whose message names that key. Second, the message carries the element path when the poll sits inside an array. Third, an explicit `"id": 0` is accepted. Fourth, a complete poll, including unknown extra keys, still reads back with the same values as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -142,10 +143,13 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before beginObject so an error can point at this poll within the whole document.
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
-      // id is a primitive, so a missing or null id key leaves it 0, while every other field stays
-      // null when absent.
+      // id is a primitive, so hasId records whether an id key with a value was read; 0 alone
+      // cannot tell a real id 0 from a missing one. Every other field stays null when absent.
       int id = 0;
+      boolean hasId = false;
       String title = null;
       String description = null;
       String imagePath = null;
@@ -164,8 +168,9 @@
         switch (_name) {
           case "id":
             // Gson's Integer adapter returns a boxed value that is unboxed into id; nulls never
-            // reach here because of the check above.
+            // reach here because of the check above, so a null id leaves hasId false.
             id = integerAdapter().read(jsonReader);
+            hasId = true;
             break;
           case "title":
             title = stringAdapter().read(jsonReader);
@@ -197,7 +202,24 @@
         }
       }
       jsonReader.endObject();
-      // PollDetailValue rejects a missing start_date, end_date, is_template or poll_questions.
+      // A missing or null id, start_date, end_date, is_template or poll_questions fails here as
+      // malformed JSON naming the first such key, instead of id silently becoming 0 or the others
+      // failing inside PollDetailValue.
+      String missing = null;
+      if (!hasId) {
+        missing = "id";
+      } else if (startDate == null) {
+        missing = "start_date";
+      } else if (endDate == null) {
+        missing = "end_date";
+      } else if (isTemplate == null) {
+        missing = "is_template";
+      } else if (questions == null) {
+        missing = "poll_questions";
+      }
+      if (missing != null) {
+        throw new JsonParseException("Poll at " + path + " is missing required key " + missing);
+      }
       return new AutoValue_Poll(id, title, startDate, endDate, imagePath, isTemplate, description, targetEmployee, questions);
     }
 
